When a random pick cannot scroll to the chosen bet, the failure vanishes without a trace, and leaving the page before the delayed scroll runs can crash the app. Scroll failures should reach Crashlytics, never the player, and a departed page should be left alone.

randomSelect makes the pick, redraws the list and posts the update before it scrolls, so scrolling is only a convenience on top of a finished selection. Swallowing an exception there is defensible for the player, but the catch block is empty, so a broken scroll leaves no evidence at all. The other weakness is the Runnable posted with a 100 ms delay. It runs after randomSelect has returned, so the surrounding catch does not cover it, although the comment at the top says scrolling exceptions are caught.

The delayed body passes getActivity() to UiUtil.dp2px, and getActivity() is null once the fragment is detached. With itemSelectHigh 60 and row 10 on a live page, it scrolls by 9 times dp2px(50). With the same values after the player has left, dp2px receives null, probably throws, and nothing here stops that exception. With itemSelectHigh 13 the conditional picks 0 and never asks for the activity, so the problem depends on which bet is drawn.

I return early from the delayed body when getActivity() is null, because leaving the page is normal and should not show up as an error. Anything else thrown there gets its own catch, since widening the outer one cannot help with code that runs later. Both catches write a log line saying which scroll failed and call recordException, because a log message alone only accompanies some later report and carries no stack trace. I don't rethrow or show a toast: the bet is already selected, and the player can scroll by hand.

For an attached page the first example still scrolls 9 times dp2px(50) and the second still scrolls 0, with the delay staying at 100. The opening comment has to say that exceptions are reported. A test should detach the fragment within the delay and expect neither a crash nor a report, then make each scroll throw and expect one recorded exception with the selection intact.

@@ -298,7 +298,8 @@
     @Override
     public void randomSelect() {
         // The view model picks the selection, the list is redrawn and an update is posted before
-        // any scrolling happens; an exception thrown while scrolling is caught and ignored.
+        // any scrolling happens; an exception thrown while scrolling is caught and reported to
+        // Crashlytics, and the selection stays.
         mViewModel.randomSelect();
         binding.recycler.getAdapter().notifyDataSetChanged();
         mViewModel.postUpdate();
@@ -365,12 +366,24 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        boolean singleGroup = itemSelectHigh < 48;
-                        binding.recycler.scrollBy(0, singleGroup ? 0 : (row - 1) * UiUtil.dp2px(getActivity(), 50));
+                        // The player may have left the page during the delay.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // The catch of randomSelect does not cover this later call.
+                        try {
+                            boolean singleGroup = itemSelectHigh < 48;
+                            binding.recycler.scrollBy(0, singleGroup ? 0 : (row - 1) * UiUtil.dp2px(getActivity(), 50));
+                        } catch (Exception e) {
+                            FirebaseCrashlytics.getInstance().log("GameDefaultFragment randomSelect,delayed scroll crash:" + e.getMessage());
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                        }
                     }
                 }, 100);
             }
         } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log("GameDefaultFragment randomSelect,scroll crash:" + e.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
